Saving a bookmark always pops the "bookmark saved" toast, whatever screen started the save. Some screens that save bookmarks, such as the lock screen and the in-place list pages, have their own visual feedback or are places where a toast is out of place. Callers need a way to ask for a quiet save when they build the save request. A quiet save still stores the bookmark, reports the same result and still sends the local broadcast so other screens stay in sync. Existing callers that pass only the ad id must keep getting the toast exactly as today.

Today `saveBookmark` calls `dataSource.saveBookmark(request.getAdId())` and reports a `SaveBookmarkResult` with code 0 to the view. It then posts a `Runnable` to the main-looper `handler`. That runnable does two things: it shows `R.string.bookmark_success_noti` as a short toast, and it sends the local "modify_bookmarks" broadcast with `EXTRA_BOOKMARK` set to true and `EXTRA_AD_ID` set to the request's ad id. Nothing in the request or the task can turn the toast off. Every caller that runs this task therefore shows the toast, whether that suits its screen or not.

The task is constructed from many places: the lock screen's main activity, the hobby news fragment, the list and detail fragments, the video screens. Some of these are very probably places where a toast is unwelcome, or where the screen already reflects the change through the broadcast. Today such a caller can only avoid the toast by not using this task at all, and then it would lose the broadcast as well.

The toast and the broadcast have different jobs. The toast is feedback for the user who tapped. The broadcast is how other parts of the program learn that the bookmark set changed. So the switch I add affects only the toast. The broadcast must go out on every successful save, because a screen that saves quietly still needs its siblings to update their bookmark icons.

I considered two places for the switch. One is the task itself, as a constructor argument or a setter. The other is `SaveBookmarkRequest`. The task is often built once and reused: one presenter keeps it in a field and runs it for each ad. A quiet setting on the task would then stick to every later save from that presenter. A setter on a shared object also leaves room for mistakes about who changed it. The request is built fresh for each save, is already immutable, and already carries the one other piece of per-save data. Putting the choice there keeps it per save and keeps the task's constructor unchanged for every place that builds it.

So `SaveBookmarkRequest` gains a final boolean `showNotification`, a two-argument constructor `(long adId, boolean showNotification)`, and an `isShowNotification()` getter. The existing one-argument constructor stays public and delegates with true. Every current call that passes only `advertisement.getId()` or `ads.getId()` therefore compiles unchanged and keeps today's toast. No caller can tell the difference unless it opts in.

Inside the posted runnable, the `Toast.makeText(...).show()` call is wrapped in a check of `request.isShowNotification()`. The broadcast lines stay as they are. `request` is already final and already captured by the anonymous class for `getAdId()`, so reading the flag there needs nothing new. I check the flag inside the runnable rather than skipping the post, because the broadcast still has to be posted to the main thread either way.

Some cases stay exactly as they are. A `DataLayerException` still bypasses the post entirely and yields a success result with the exception's code and a null response. Any other exception still goes to `onError`, and the flag has no bearing on it. The order stays the same: the view hears of success before anything is posted. The result type is untouched, so `onSuccess` handlers receive the same object for quiet and normal saves. The "modify_bookmarks" action and its two extras stay the same, so receivers need no change. I add no extra to the broadcast: receivers have no use for knowing whether a toast appeared.

Two examples. Under the present lines, `new SaveBookmarkRequest(42)` with a data source that succeeds produces `onSuccess` with error code 0, then a toast, then a broadcast with `EXTRA_BOOKMARK` true and `EXTRA_AD_ID` 42. Under the new lines the same call gives exactly that sequence, because the one-argument constructor sets `showNotification` to true. `new SaveBookmarkRequest(42, false)` cannot be written today. Under the new lines it produces `onSuccess` with code 0 and the broadcast with true and 42, and no toast. If the data source throws a `DataLayerException` with some code, both forms give `onSuccess` with that code and a null response, and neither shows a toast or sends a broadcast.

The header comment at the top of the class says the request carries the ad id and that success always brings a toast. The comment inside the runnable describes what receivers get. I update the header so that it mentions the quiet option and says the toast depends on the request. I add a short note at the toast check that only the toast is skipped. Without those changes the header would be false.

A test should run the task on a Robolectric looper with a stub data source and a registered local receiver. It should check three things. The one-argument request shows the toast and delivers the broadcast with the right ad id. The two-argument request with false shows no toast but still delivers the same broadcast. A `DataLayerException` path shows neither, whatever the flag. Callers that want quiet saves, probably the lock-screen presenters, can switch to the new constructor separately. This class only needs to make that possible.

@@ -1,7 +1,8 @@
 /*
  * Saves one ad as a bookmark through the data source and reports the result through the callback
- * from getView(). On success it also announces the change on the main thread: a short toast plus a
- * local broadcast naming the ad. The request carries the ad id, and the result carries an error
+ * from getView(). On success it also announces the change on the main thread: a short toast, unless
+ * the request asks for a quiet save, plus a local broadcast naming the ad, which is sent either way.
+ * The request carries the ad id and whether to show the toast, and the result carries an error
  * code with the data source's response.
  */
 package com.peldeza.kola.bookmark.usecase;
@@ -44,7 +45,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, R.string.bookmark_success_noti, Toast.LENGTH_SHORT).show();
+                    // A quiet save skips only the toast; the broadcast below still goes out so
+                    // that other screens update their bookmark state.
+                    if (request.isShowNotification()) {
+                        Toast.makeText(context, R.string.bookmark_success_noti, Toast.LENGTH_SHORT).show();
+                    }
                     // Receivers of "modify_bookmarks" get EXTRA_BOOKMARK set to true for a saved
                     // bookmark and the ad id in EXTRA_AD_ID.
                     Intent intent = new Intent("modify_bookmarks");
@@ -68,13 +73,30 @@
     public static final class SaveBookmarkRequest implements PresenterRequest {
 
         private final long adId;
+        private final boolean showNotification;
 
+        /**
+         * Creates a request that shows the success toast once the bookmark is saved.
+         */
         public SaveBookmarkRequest(long adId) {
+            this(adId, true);
+        }
+
+        /**
+         * @param showNotification false to save without the success toast, for screens where a
+         *                         toast would be out of place; the local broadcast is sent either way
+         */
+        public SaveBookmarkRequest(long adId, boolean showNotification) {
             this.adId = adId;
+            this.showNotification = showNotification;
         }
 
         public long getAdId() {
             return adId;
+        }
+
+        public boolean isShowNotification() {
+            return showNotification;
         }
     }
 
